The user resource service can turn a workspace or user into a directory path on the server, but nothing goes the other way. Code that holds a full server path, for example of a file in a user's workspace, has to strip the directory prefix itself, and plain string comparison gets that wrong for sibling directories whose names share a beginning. For each directory whose server path the service reports, callers should be able to ask where a given server path lies beneath it, and get a clear answer when it lies elsewhere. Existing callers and implementers must keep working unchanged.

The service has four operations that return a server path as a string: `getWorkspaceServerPath`, `getWorkspaceServerPathByUserId`, `getUserHomeDirectoryServerPath` and `getUserDepotWorkspaceServerPath`. All of them go from a workspace, a user id or both to a directory on the server. A caller that starts from a full server path and wants the part below one of those directories gets the directory and must then do the rest with its own string handling.

That string handling is easy to get subtly wrong. Suppose `getWorkspaceServerPath` returns `/srv/ws/u1` and the caller holds `/srv/ws/u1/files/a.txt`. Cutting off the prefix gives `/files/a.txt`, which looks fine. With `/srv/ws/u10/files/a.txt`, though, `String.startsWith` still says yes, and the remainder is `0/files/a.txt`, a path that exists nowhere. The comparison has to work on whole path elements, and it belongs next to the operations that define the directories, so that it is settled once.

I want one counterpart for each of the four operations: `getWorkspaceRelativePath`, `getWorkspaceRelativePathByUserId`, `getUserHomeDirectoryRelativePath` and `getUserDepotRelativePath`. Each takes the same arguments as its forward operation plus the server path, asks the forward operation for the directory, and passes both strings to a shared static method, `relativizeServerPath`. I keep the home directory and depot variants separate even though the existing implementation answers the home directory path by delegating to the depot path. The interface presents them as two questions, and a caller should not have to know that they currently have the same answer.

The new operations are default methods. `UserResourceServiceImpl` implements this interface, and a new abstract method would stop it from compiling until it had been extended as well. Everything the counterparts need is already available through the forward operations, so a default body is complete and an implementation gains it for free. It also means an implementation that computes its directories differently automatically gets a matching reverse answer. The cost is that the interface needs Java 8 or later, for default and static interface methods and for `Optional`; the build's source level still has to be checked for that.

An alternative is a single method taking a directory string and a server path, leaving the caller to fetch the directory first. The static helper is exactly that and is callable, since interface members are public, but on its own it would leave every caller to pair the right directory with the right question. Another option is to look up which user owns an arbitrary path. That would need knowledge of how workspaces are laid out, which these signatures do not provide, so I leave it out.

For the comparison I use `java.nio.file.Path`. Both strings are parsed and normalized, then `Path.startsWith` compares element by element. With the directory `/srv/ws/u1`, the path `/srv/ws/u1/files/a.txt` gives `files/a.txt`, while `/srv/ws/u10/files/a.txt` gives an empty `Optional`, because `u10` and `u1` are different elements. Normalizing also means a trailing slash on the directory makes no difference, and `/srv/ws/u1/../u2/a.txt` is treated as `/srv/ws/u2/a.txt` and is therefore not below `u1`.

The result type has to separate two cases that are easily confused. When the server path is the directory itself, the answer is present and is the empty string; when it lies elsewhere, there is no answer. Returning null for the second case would fit older code, but it would be easy to mix up with the empty string in a careless check, so `Optional<String>` states it in the signature. An exception would be too strong, since asking about a path that is elsewhere is an ordinary question. A string that the platform cannot parse as a path still fails with the `InvalidPathException` that `Paths.get` throws, and I leave that alone.

The relative path uses forward slashes and has no leading slash. On a platform whose separator is a backslash, `Path.toString` would give backslashes, so I replace the file system's separator with `/`. On a Unix-like server that replacement does nothing. A caller that wants to rebuild the full path has to put a slash between the directory and a non-empty result, and the comment on the helper spells out the format.

The check works only on the text of the paths. It does not touch the disk, so the file need not exist, and symbolic links are not resolved. I think that is right here, because the forward operations also just return strings and callers probably ask about files that are yet to be created. The type comment on the interface also needs to say that the service now translates in both directions, since "retrieve resources" no longer covers it.

The existing signatures stay as they are, so current calls such as those in `SessionWorkspaceHelper` compile and behave as before. A test should implement the four forward operations with fixed directories and check that each counterpart uses its own one with the arguments it was given. For the helper it should pin down a nested file, the directory itself giving a present empty string, a directory with a trailing slash, the `u1` against `u10` sibling case, and a path with `..` that leads out of the directory.

@@ -1,4 +1,8 @@
 package com.ralnoro.lsaf.svcs.security.user.client;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Optional;
 
 import com.ralnoro.lsaf.svcs.core.common.client.ObjectNotFoundException;
 import com.ralnoro.lsaf.svcs.content.depot.client.Depot;
@@ -6,7 +10,10 @@
 import com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryItemNotFoundException;
 import com.ralnoro.lsaf.svcs.content.workspace.client.Workspace;
 
-/** Provides methods to retrieve resources associated with a user. */
+/**
+ * Provides methods to retrieve resources associated with a user, and to translate between those resources and their
+ * paths on the server.
+ */
 public interface UserResourceService {
 
 	/**
@@ -64,6 +71,15 @@
 	String getWorkspaceServerPath(Workspace workspace);
 
 	/**
+	 * Returns the location of a server path relative to the directory of the given workspace.
+	 *
+	 * @return The relative path as described in {@link #relativizeServerPath(String, String)}.
+	 */
+	default Optional<String> getWorkspaceRelativePath(Workspace workspace, String serverPath) {
+		return relativizeServerPath(getWorkspaceServerPath(workspace), serverPath);
+	}
+
+	/**
 	 * Returns the workspace directory path for the given user.
 	 *
 	 * @param userId
@@ -71,6 +87,15 @@
 	 * @return The workspace directory path for the given user.
 	 */
 	String getWorkspaceServerPathByUserId(String userId);
+
+	/**
+	 * Returns the location of a server path relative to the workspace directory of the given user.
+	 *
+	 * @return The relative path as described in {@link #relativizeServerPath(String, String)}.
+	 */
+	default Optional<String> getWorkspaceRelativePathByUserId(String userId, String serverPath) {
+		return relativizeServerPath(getWorkspaceServerPathByUserId(userId), serverPath);
+	}
 
 	/**
 	 * Returns the user directory path on the server for a given workspace and user id.
@@ -82,6 +107,15 @@
 	String getUserHomeDirectoryServerPath(Workspace workspace, String userId);
 
 	/**
+	 * Returns the location of a server path relative to the home directory of the given workspace and user.
+	 *
+	 * @return The relative path as described in {@link #relativizeServerPath(String, String)}.
+	 */
+	default Optional<String> getUserHomeDirectoryRelativePath(Workspace workspace, String userId, String serverPath) {
+		return relativizeServerPath(getUserHomeDirectoryServerPath(workspace, userId), serverPath);
+	}
+
+	/**
 	 * @return the depot of the user (the user's folder in the repository)
 	 */
 	Depot getUserDepot(UserDescriptor user) throws ObjectNotFoundException;
@@ -90,4 +124,30 @@
 	 * @return the path on the server of the user's depot folder in the workspace
 	 */
 	String getUserDepotWorkspaceServerPath(Workspace w, String userId);
+
+	/**
+	 * Returns the location of a server path relative to the user's depot folder in the workspace.
+	 *
+	 * @return The relative path as described in {@link #relativizeServerPath(String, String)}.
+	 */
+	default Optional<String> getUserDepotRelativePath(Workspace w, String userId, String serverPath) {
+		return relativizeServerPath(getUserDepotWorkspaceServerPath(w, userId), serverPath);
+	}
+
+	/**
+	 * Returns the location of a server path relative to a directory on the server. Only the text of the paths is
+	 * compared, element by element; the file system is not accessed.
+	 *
+	 * @return The relative path with forward slashes and no leading slash. It is the empty string if the server path is
+	 *         the directory itself, and absent if the server path is not in the directory.
+	 */
+	static Optional<String> relativizeServerPath(String directoryPath, String serverPath) {
+		Path directory = Paths.get(directoryPath).normalize();
+		Path path = Paths.get(serverPath).normalize();
+		if (!path.startsWith(directory)) {
+			return Optional.empty();
+		}
+		String separator = path.getFileSystem().getSeparator();
+		return Optional.of(directory.relativize(path).toString().replace(separator, "/"));
+	}
 }
